The option picker can crash or stay silent when the server's option list is not quite what it expects. If the reply array holds anything other than objects, such as plain strings, tapping the field brings the app down instead of showing the usual "invalid data" message. An empty array gives the user nothing at all: no options and no message. Both cases should behave like a reply with no usable names: show the existing invalid-data toast, cache nothing and leave the dialog usable. A tap on a row should always report the text of the row that was tapped.

parseOptions turns the reply into a JSONArray and then casts every element to JSONObject with a plain Java cast on the value from jsonArray.get(i). A reply like ["工人","教师"] is valid JSON, but get(0) returns a String, and the cast throws ClassCastException. parseOptions only declares JSONException, so the callback that receives the reply probably catches only that. A runtime exception then escapes on the UI thread and the app crashes. That is the most serious problem.

The second problem is the early return when the array is empty. For "[]" the method returns before it reaches the branch that shows R.string.options_data_invalid. The dialog stays open with an empty list and no explanation. For [{"id":1}], by contrast, the user does get the toast, because the loop runs and finds no "name". Two replies that are equally useless get different treatment. The check jsonArray == null is also dead code, because the constructor either returns an array or throws.

I intend to read each entry with optJSONObject(i). It returns null for anything that is not an object, so such entries are skipped rather than cast. The names go into a local list first. I also drop the early return, so an empty array falls through to the same "no usable options" branch as an array with no names. I did consider accepting bare strings as option names. That would quietly widen what the client accepts from the server, and nothing in the code suggests the server sends that shape, so non-object entries are skipped, not reinterpreted.

Building into a local list and assigning parsedOptions only when that list is non-empty also removes a trap. Today parsedOptions is set to a fresh empty list before the loop runs. A reply that yields nothing therefore leaves parsedOptions non-null but empty. onOptionPicked treats "parsedOptions != null" as "the network list is what is shown", so that state points it at a list that does not match the adapter. A retry through the network-error dialog that comes back unusable after an earlier good load would then make a row tap fail with an index out of range.

To make the tap independent of those rules, showOptions will also record the list it hands to the ArrayAdapter. The existing comment there already says row positions index that list. onOptionPicked will read from that recorded list and report only when the position lies inside it. If no list was ever shown, or the position is somehow out of range, the tap just dismisses the dialog, as it already does when there is no listener. Its comment changes to say so. For every normal path, network or cache, the recorded list is the same object the old code picked from, so the reported text does not change.

Examples. For ["工人","教师"] the present code throws ClassCastException on the first element. The new code skips both entries, finds no options and shows options_data_invalid. For "[]" the present code returns silently and the new code shows the same toast. For [{"name":"A"},{"id":3}] both versions show and cache ["A"], and tapping row 0 reports "A". For [{"name":"A"},"x",{"name":"B"}] the present code crashes on "x", while the new code shows ["A","B"].

Caching is unchanged. The four keys and the rule that types outside 1 to 4 are shown but not cached stay the same, and only a non-empty list is ever saved, as before. The offline branch in setupViews already goes through showOptions, so it needs no change of its own. The only new behaviour callers can notice is the toast for an empty reply and no crash for non-object entries. The toast text itself is the same resource string.

A test should feed parseOptions an array of strings and check that no exception escapes and the list stays empty. It should feed "[]" and check that nothing is cached. It should feed a mixed array and check that only named objects appear, in order. After a successful parse, calling onOptionPicked should hand the listener the text at that row, and an out-of-range position should only dismiss.

@@ -62,6 +62,7 @@
 	
 	private ArrayList<String> parsedOptions = null; // 网络请求解析到的数据
 	private ArrayList<String> localOptions = null; // 本地加载到的数据
+	private ArrayList<String> shownOptions = null; // 列表当前显示的数据
 	
 	private int optionType; // 选项类型 1:工作 2:收入 3:婚姻 4:学历
 	private TextCallback optionSelectedListener;
@@ -102,26 +103,25 @@
 		}  
 		
 		JSONArray jsonArray = new JSONArray(strResult);
-		if (jsonArray == null || jsonArray.length() == 0) {
-			return;
-		}
-
+
+		// An empty array falls through to the same invalid-data message as one without names.
 		int len = jsonArray.length();
-		parsedOptions = new ArrayList<String>();
+		ArrayList<String> options = new ArrayList<String>();
 		JSONObject jsonObject;
 		String optionDesc;
-		Object obj;
 		for (int i = 0; i < len; i++) {
-			obj = jsonArray.get(i);
-			jsonObject = (JSONObject) obj;
-
-			if (jsonObject.has("name")) { // 提取选项描述
+			// Entries that are not objects carry no option name and are skipped.
+			jsonObject = jsonArray.optJSONObject(i);
+
+			if (jsonObject != null && jsonObject.has("name")) { // 提取选项描述
 				optionDesc = jsonObject.getString("name");
-				parsedOptions.add(optionDesc);
-			}	
-		}
-		
-		if (parsedOptions.size() > 0) {
+				options.add(optionDesc);
+			}
+		}
+		
+		if (options.size() > 0) {
+			// Only a usable list replaces parsedOptions, so an empty reply leaves it untouched.
+			parsedOptions = options;
 			showOptions(parsedOptions);
 			if (localOptionsCache == null) {
 				localOptionsCache = new FileObjectStore<ArrayList<String>>();
@@ -150,6 +150,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.spinner_text_view, options);
 		optionList.setAdapter(adapter);
+		shownOptions = options;
 	}
 	
 	/**
@@ -299,16 +300,13 @@
 	 * @param position 选中选项所在的位置
 	 */
 	protected void onOptionPicked(int position) {
-		// Dismisses first and then reports; with no listener, the tap only closes the dialog.
+		// Dismisses first and then reports; with no listener, or with a position outside the list
+		// that is shown, the tap only closes the dialog.
 		this.dismiss();
-		if (optionSelectedListener != null) {
-			String option = "";
-			// picks from the list that is shown, even if the network state changed since
-			if (parsedOptions != null) {
-				option = parsedOptions.get(position);
-			} else {
-				option = localOptions.get(position);
-			}
+		if (optionSelectedListener != null && shownOptions != null
+				&& position >= 0 && position < shownOptions.size()) {
+			// picks from the list the adapter was given last, whichever source it came from
+			String option = shownOptions.get(position);
 			optionSelectedListener.onTextChosen(option); // 通知监听器更新选项
 		}
 	}
